The product grid decides whether to redraw everything from a hard-coded page size of 24, and it applies that limit differently in each change callback. A change that starts on the first page but runs past it is passed on as a per-item update. An insert or removal at position 24, just after the first page, redraws the whole list. A move into the first page from further down is also passed on. All four kinds of change should follow one rule: redraw when any first-page row is affected. Screens that load pages of a different size should be able to set the first-page size.

The adapter overrides four change callbacks from the paged list and, in each one, chooses between a full notifyDataSetChanged and the base adapter's per-item handling. The header comment says a change "that falls in the first page" triggers the full redraw. The conditions themselves disagree on what that means. onPageItemChanged redraws only when position + count <= PAGE_SIZE, so the whole range has to end inside the first page. onPageItemInserted and onPageItemRemoved redraw when position <= PAGE_SIZE, which also includes position 24, the first slot after a 24-row first page. onPageItemMoved checks only fromPosition, so where the row lands is ignored.

The inline comments already spell out the results. A change at position 20 with count 10 gives 30 and goes to the base adapter, even though it rewrites rows 20 to 23 of the first page. An insert at 24 redraws everything, even though rows 0 to 23 keep their positions. A move from 30 to 0 goes to the base adapter, even though it shifts every first-page row down by one. The redraw exists to keep the first page consistent, so all three of these are wrong, each in a different way. The cause is that each callback has its own copy of the test, written with a different comparison.

I want one definition. The first page is the positions from 0 up to, but not including, the page size. A change needs the full redraw when it affects any of those positions. A range of count rows starting at position only extends forward, so it overlaps the first page exactly when it is non-empty and position is below the page size. A move affects the first page when either endpoint lies in it. I will put this in two small private helpers, isInFirstPage for a single position and touchesFirstPage for a range. All four callbacks will call them, so the rule cannot drift again.

I considered keeping the "ends inside the first page" rule from onPageItemChanged and applying it everywhere. That would leave the partial overlap case, 20 plus 10, on per-item updates while the first rows change underneath. That is exactly the situation the redraw is meant to cover. Judging by the start alone, as the insert and remove callbacks do now, is closer to right. But the <= comparison is off by one, and for changes it ignores nothing useful. So overlap is the right rule. Its strict < comparison also removes the off-by-one at 24.

The empty range needs a decision. With count 0 nothing is changed, inserted or removed, so touchesFirstPage returns false and the call goes to the base adapter. Today an empty insert at 0 would redraw everything. After the fix it does not, which is harmless because no row moves. isInFirstPage also requires position >= 0. The paged list should never report a negative position, but if it did, a negative index should not count as first-page.

The second half of the request is the fixed 24. The Korean comment on the constant says changes within the first page redraw the list. That only holds if the paged list really loads 24 items as its first page. If a screen configures a different page size, the redraw range no longer matches what was loaded. I will add a constructor that takes the first-page size and store it in a final field next to the three holder arguments. Like them, it stays fixed for the adapter's lifetime. The existing three-argument constructor delegates with PAGE_SIZE. The fragment builds the adapter with that constructor and later casts it to call submitList, so it keeps compiling and keeps a first page of 24. PAGE_SIZE stays as the default, and I will adjust its comment to say it is the default, not the only size.

The new constructor rejects a size of zero or less with an IllegalArgumentException. A first page of size zero would quietly turn off the redraw. A negative one makes no sense. Failing at construction points straight at the bad argument, instead of leaving an adapter that behaves strangely later.

I could try to read the page size from the submitted list's configuration, not from a constructor argument. But that depends on what the base adapter exposes, which I would still have to check. It would also make the redraw rule change whenever a new list is submitted. A constructor value is explicit, matches how the other three collaborators are passed in, and is easy to test.

The comments have to follow the code. Each callback's comment currently describes its own inconsistent rule with concrete numbers, and all of those would become false. I will rewrite them with examples under the new rule. The header comment also changes: the test is against the first page, meaning positions below the page size, and any overlap redraws.

Here are some examples with the default size of 24. A change at 20 with count 10 now redraws, because 20 < 24 and the count is positive. Before, it went to the base adapter because 30 > 24. An insert at 24 with count 5 now goes to the base adapter, because 24 is not below 24. Before, it redrew because 24 <= 24. An insert at 23 redraws under both rules. A move from 30 to 0 now redraws, because 0 is in the first page. Before, it went to the base adapter because only 30 was checked. A removal at 10 with count 3 redraws under both rules.

Callers will notice a few things. Per-item updates replace the full redraw for inserts and removals that start exactly at the page size, and for empty ranges. A full redraw replaces per-item updates for changes that start on the first page and run past it, and for moves into the first page. Adapters built with the four-argument constructor use their own size throughout. onBindViewHolder and onCreateViewHolder stay as they are.

A test should fix the boundary on both sides for each callback, using a spy or subclass that records whether notifyDataSetChanged or the super call ran. It should cover change (20, 10) redrawing and (24, 10) passing on, and insert and remove at 23 redrawing and at 24 passing on. It should cover moves from 30 to 0 and from 0 to 30 both redrawing, and from 30 to 40 passing on. It should check that count 0 passes on, that a custom size of 10 moves every boundary to 10, and that a size of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows paged category products in a grid. Each holder is built with the category, filter and
  * click listener given to the constructor, and then bound only with the product it shows. Every
- * change callback from the paged list is checked against PAGE_SIZE. A change that falls in the
- * first page triggers a full notifyDataSetChanged, and a later one goes to the base adapter's
- * per-item handling.
+ * change callback from the paged list is checked against the first page, which spans positions
+ * 0 up to but not including the page size (PAGE_SIZE unless the constructor is given another).
+ * A change that touches any position of the first page triggers a full notifyDataSetChanged,
+ * and one that lies wholly after it goes to the base adapter's per-item handling.
  */
 package com.nhn.android.navertv.ui.adapter.paging;
 
@@ -25,7 +26,7 @@
 
 public class ProductListPagedAdapter extends BasePagedListAdapter<CategoryProductUiModel, GridCategoryProductViewHolder> {
 
-    // 첫 페이지 범위 안의 변경은 목록 전체를 다시 그린다.
+    // 첫 페이지 범위에 걸치는 변경은 목록 전체를 다시 그린다. 생성자에서 크기를 주지 않을 때의 기본값.
     private static final int PAGE_SIZE = 24;
 
     /**
@@ -36,19 +37,37 @@
     private final CategoryFilter categoryFilter;
     private final ProductClickListener productClickListener;
 
+    /**
+     * Number of leading positions treated as the first page. Fixed for the adapter's lifetime,
+     * like the holder arguments above.
+     */
+    private final int firstPageSize;
+
     public ProductListPagedAdapter(@NonNull CategoryUiModel categoryUiModel, @NonNull CategoryFilter categoryFilter, @NonNull ProductClickListener productClickListener) {
+        this(categoryUiModel, categoryFilter, productClickListener, PAGE_SIZE);
+    }
+
+    /**
+     * Use this when the paged list is loaded with a page size other than PAGE_SIZE, so that the
+     * full-redraw range matches the first page actually loaded.
+     */
+    public ProductListPagedAdapter(@NonNull CategoryUiModel categoryUiModel, @NonNull CategoryFilter categoryFilter, @NonNull ProductClickListener productClickListener, int firstPageSize) {
+        if (firstPageSize <= 0) {
+            throw new IllegalArgumentException("firstPageSize must be positive: " + firstPageSize);
+        }
         this.categoryUiModel = categoryUiModel;
         this.categoryFilter = categoryFilter;
         this.productClickListener = productClickListener;
+        this.firstPageSize = firstPageSize;
     }
 
     @Override
     protected void onPageItemChanged(int position, int count, @Nullable Object payload) {
 
-        // A change counts as first-page when it ends inside it. For example, position 0 with count
-        // 24 gives 24, which is a full redraw, while position 20 with count 10 gives 30, which
-        // goes to the base adapter.
-        if (position + count <= PAGE_SIZE) {
+        // A change redraws everything when any of its rows lies in the first page. For example,
+        // with a first page of 24, position 0 with count 24 and position 20 with count 10 both
+        // redraw, while position 24 with count 10 goes to the base adapter.
+        if (touchesFirstPage(position, count)) {
             notifyDataSetChanged();
         } else {
             super.onPageItemChanged(position, count, payload);
@@ -58,9 +77,10 @@
     @Override
     protected void onPageItemInserted(int position, int count) {
 
-        // Inserts are judged by their start alone, so an insert at 24 redraws everything while one
-        // at 25 is passed on, whatever the count.
-        if (position <= PAGE_SIZE) {
+        // An insert is judged by where it lands: with a first page of 24, one starting at 23 pushes
+        // a first-page row down and redraws, while one starting at 24 leaves the first page as it
+        // was and is passed on, whatever the count.
+        if (touchesFirstPage(position, count)) {
             notifyDataSetChanged();
         } else {
             super.onPageItemInserted(position, count);
@@ -70,8 +90,9 @@
     @Override
     protected void onPageItemMoved(int fromPosition, int toPosition) {
 
-        // Only the source position is checked, so a move from 30 to 0 goes to the base adapter.
-        if (fromPosition <= PAGE_SIZE ) {
+        // A move touches the first page if it leaves from it or lands in it, so a move from 30
+        // to 0 redraws just like one from 0 to 30.
+        if (isInFirstPage(fromPosition) || isInFirstPage(toPosition)) {
             notifyDataSetChanged();
         } else {
             super.onPageItemMoved(fromPosition, toPosition);
@@ -81,13 +102,26 @@
     @Override
     protected void onPageItemRemoved(int position, int count) {
 
-        // As with inserts, a removal starting at 24 or earlier redraws the whole list regardless
-        // of count.
-        if (position <= PAGE_SIZE) {
+        // A removal redraws when it takes out any first-page row; with a first page of 24, one
+        // starting at 24 or later only affects rows after it and is passed on.
+        if (touchesFirstPage(position, count)) {
             notifyDataSetChanged();
         } else {
             super.onPageItemRemoved(position, count);
         }
+    }
+
+    /**
+     * Whether the range of count rows starting at position covers any first-page position. Since
+     * a range only extends forward, that is the case exactly when it is not empty and starts
+     * inside the first page.
+     */
+    private boolean touchesFirstPage(int position, int count) {
+        return count > 0 && isInFirstPage(position);
+    }
+
+    private boolean isInFirstPage(int position) {
+        return position >= 0 && position < firstPageSize;
     }
 
     @Override
